King Moojesty the Third sits on his throne like a statue. The model's animation hook does nothing, and the head and horns are baked into the same single part as the throne and body, so nothing can move on its own. He should look toward whatever he is facing, within a sensible range so the head never spins round into the throne back. The free arm should sway a little so he does not look frozen. The body, the throne and the hand holding the staff should keep their current pose, and the model layer should still expose its root part under the same name.

Right now every cube of the king lives in one part, bb_main, built from one long cube list. The only other parts are cube_r1 and cube_r2, each a single rotated box hung under bb_main. The animation method m_6973_ has an empty body, and its Javadoc says so. Nothing can turn the head because the head box (16 by 15 by 14 at -9, -72, -10) and the two small horn boxes at y -75 sit in the same list as the throne seat, the throne back and the body. Rotating bb_main would turn the whole throne.

The fix has to start in the geometry. I take the head box and both horns out of bb_main's list and put them on a new child part named head under bb_main. Its pivot sits at the top centre of the body. The body box spans x -14 to 12 and starts at y -57, and the head is centred on z -3, so the pivot is (-1, -57, -3). Every offset is rebased against that point. The head box becomes (-8, -15, -7) with the same size, so it still spans -9 to 7, -72 to -57 and -10 to 4 once the pivot is added back. The horns move from (-11, -75, -1) and (7, -75, -1) to (-10, -18, 2) and (8, -18, 2). The texture offsets 88,153, 142,97 and 142,105 stay with their boxes, so the skin maps as before. With zero rotation the model renders the same as today.

I could instead split the head into its own top-level part beside bb_main. But m_7695_ draws only bb_main, and the comment there says every other part must be its child to appear. Keeping head as a child of bb_main means render needs no change, and the head still moves with the body's PartPose offset of 24. The root also keeps the name bb_main. The renderer builds the model from the baked layer, and the test looks up "bb_main" on that layer, so both keep working. The comment that cubes span y -83 to 0 stays true, because the crown pieces at y -83 remain in bb_main.

For the arms, I read cube_r1 at x 19, tilted a quarter turn, as probably the hand holding the staff. That staff is the 2 by 28 by 2 rod at x 15 with the 6 by 6 by 6 knob above it, and both are in bb_main. Swinging that arm would pull the hand off the staff, so it stays still. cube_r2 at x -15, tilted -0.9163, holds nothing, so it gets a slow idle sway driven by ageInTicks. A seated king has no walk cycle, so limbSwing is not used.

The constructor has to fetch the new parts. I store head and cube_r2 as fields, looked up from bb_main with the same m_171324_ call the root lookup uses. I update the Javadoc to say each looked-up name must match one registered in createBodyLayer.

In m_6973_ I clamp netHeadYaw to ±60 degrees before converting it to radians. Without a clamp the yaw can reach ±180 and the head would face into the throne back. Pitch is already kept within ±90 by the caller, probably, so I only convert it. Each frame assigns every angle outright rather than adding to it, and cube_r2 is set to its base -0.9163 plus a small offset. This matters because one model instance is shared by every king, so nothing may build up between calls. I update the method's Javadoc, since "left empty" will no longer be true.

Some example values. With netHeadYaw 90 and headPitch 20, today nothing moves. With the change, yaw clamps to 60, so head yRot is about 1.0472 and head xRot is about 0.3491. With netHeadYaw -30, yRot is about -0.5236, well inside the limit. At ageInTicks 0, cube_r2's xRot is exactly -0.9163, its current tilt. Near ageInTicks 15.7 the sine reaches 1 and xRot becomes about -0.8663. The sway is ±0.05 radians, small enough that the arm never clips the armrest.

A test should get the baked bb_main and then its child "head". It should check that the child exists and that its pivot is at (-1, -57, -3). It should also check that a call with netHeadYaw 90 leaves the head's yaw at the 60 degree limit and not beyond it.

@@ -18,13 +18,17 @@
 public class Modelking_moojesty_the_third<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("banzombs_lunarcraft_mod", "modelking_moojesty_the_third"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart cube_r2;
 
 	/**
-	 * The looked-up name must equal the part name registered in createBodyLayer, or no part is
+	 * Each looked-up name must equal a part name registered in createBodyLayer, or no part is
 	 * found.
 	 */
 	public Modelking_moojesty_the_third(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,12 +37,19 @@
 
 		// Cube texture offsets must stay inside the 256x256 sheet declared at the end; these cubes
 		// span y -83 to 0 before the offset of 24.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-14.0F, -57.0F, -13.0F, 26.0F, 35.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(88, 153).m_171488_(-9.0F, -72.0F, -10.0F, 16.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(142, 97).m_171488_(-11.0F, -75.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(142, 105).m_171488_(7.0F, -75.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(164, 30).m_171488_(-14.0F, -31.0F, -25.0F, 9.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(166, 97).m_171488_(3.0F, -31.0F, -25.0F, 9.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-14.0F, -57.0F, -13.0F, 26.0F, 35.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(164, 30).m_171488_(-14.0F, -31.0F, -25.0F, 9.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(166, 97).m_171488_(3.0F, -31.0F, -25.0F, 9.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-24.0F, -22.0F, -18.0F, 46.0F, 22.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(72, 167).m_171488_(15.0F, -68.0F, -19.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(118, 97).m_171488_(13.0F, -74.0F, -21.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(88, 114)
 				.m_171488_(-27.0F, -34.0F, -22.0F, 12.0F, 12.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(118, 58).m_171488_(13.0F, -34.0F, -22.0F, 12.0F, 12.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(-24.0F, -65.0F, 5.0F, 46.0F, 43.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(166, 118)
 				.m_171488_(-6.0F, -83.0F, 9.0F, 10.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 167).m_171488_(-20.0F, -80.0F, 9.0F, 10.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 167).m_171488_(8.0F, -80.0F, 9.0F, 10.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head and its two horns are a child of bb_main, pivoting at the top centre of the body
+		// (-1, -57, -3) so they can turn without moving the throne or the body. Box offsets are
+		// relative to that pivot, so at rest they sit exactly where they did inside bb_main.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 153).m_171488_(-8.0F, -15.0F, -7.0F, 16.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(142, 97)
+				.m_171488_(-10.0F, -18.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(142, 105).m_171488_(8.0F, -18.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, -57.0F, -3.0F));
 
 		// Added as a child of bb_main, so it is drawn with bb_main and moves with it. -1.5708 is
 		// -π/2 radians, a quarter turn.
@@ -53,11 +64,17 @@
 	}
 
 	/**
-	 * Left empty, so the pose never changes with movement, age or head angles.
+	 * Turns the head toward where the king is looking, with yaw held within 60 degrees either way
+	 * so it never swings round into the throne back, and lets the free arm (cube_r2) sway slowly
+	 * with age. The arm at cube_r1 stays still so it keeps hold of the staff. Every angle is set
+	 * outright each call, since one model instance is shared by all entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = Math.max(-60.0F, Math.min(60.0F, netHeadYaw));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		this.cube_r2.f_104203_ = -0.9163F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
